Handwriting settings have defaults, but today they exist only as the fill-in step that runs after loading: a slot gets its default only while it still holds -1. Nothing lets the settings screen or a caller ask what the default for a setting is, put one setting back to it, or restore everything at once, short of rebuilding the whole object and reloading. I want a way to read a setting's default and to reset one setting or all of them in memory. Loading must fill in exactly the same defaults as now, and saving must write the same file format as now.

Right now the defaults live in one place only: propertiesValidate, a long run of if statements. Each one checks a single slot against PROPERTY_UNKNOWN_VALUE and, if the slot still holds -1, writes a fixed value into it. Both load paths finish with that method. That is why loading works, but the values cannot be reached any other way. There is no method that returns the default for a slot, and nothing that writes it back once a slot holds a real value, because the validator leaves alone any slot that is not -1.

A caller that wants to undo a change, for example a pen width set to 3 through setProperty(10, 3), has two poor options. It can hard-code 6 itself, or it can construct a new PPConfigProperty and reload. Callers already do the first for the pen colour, calling setProperty(6, PENCOLOR.YELLOW.ordinal()) by hand. That is exactly the kind of duplicated knowledge that drifts out of step with the validator.

So I move the defaults into a single lookup, a public static getDefaultProperty that takes a slot index and returns the default value. propertiesValidate then becomes a loop over all TOTAL_PROPERTY_COUNT slots that writes getDefaultProperty(i) into any slot still equal to PROPERTY_UNKNOWN_VALUE. The new reset methods use the same lookup, so the load path and the reset path cannot disagree. The method is static because the defaults depend on nothing in an instance. A settings screen can ask without holding the shared instance.

Another way would be to keep the if chain and have a reset mark a slot -1 and then call propertiesValidate. But that would also fill every other slot that happens to be -1, such as on a fresh object that was never loaded, and it still gives no way to read a default. A third way would be to give propertiesValidate a byte-array parameter and run it on a scratch array. That rewrites all twenty-nine lines anyway and hides the defaults inside side effects. A switch keeps each default readable next to its constant.

The lookup has to reproduce the validator exactly. Slot 0 gets LANGUAGE_CHINESE. Slot 1 gets 1. PROPERTY_PEN_COLOR gets PENCOLOR.YELLOW.ordinal(), which is 12. PROPERTY_PEN_WIDTH gets 6 and PROPERTY_PEN_SPEED gets 5. PROPERTY_ENABLE_RECOGNIZE_TYPE gets 2. PROPERTY_PEN_TYPE gets 0, which I spell as PEN_TYPE_NORMAL because that constant's comment already names it as the pen type default. Seven content-type slots get 1: web URL, web search, email address, phone number, password, user ID and file name. Every other content-type slot gets 0, as do Japanese, Hong Kong, word completion, full width, animation, G-sensor and dynamic pen speed. I check every index from 0 to 30 except 8 and 9 against the old chain, and each one lands on the same value.

The slots the old chain never touches need care: 8, 9 and PROPERTY_AUTOSUBMISSION (31). The switch's default branch returns PROPERTY_UNKNOWN_VALUE for them. In the loop that means a slot holding -1 is assigned (byte)-1, so it stays -1, just as before. Anything the file or loadPropertiesEx put there is left alone, because the loop only writes to -1 slots. So both loads produce byte-for-byte the same array as today, and saveProperties writes the same 32 bytes. The stored format does not move.

The reset methods follow setProperty's shape. resetProperty(int) returns false when mProperties is null or the index is outside the array. Otherwise it stores (byte)getDefaultProperty(property) and returns true. Unlike getProperty and setProperty, I also reject negative indices, since indexing the array with them would throw. A separate resetAllProperties walks every slot the same way. Neither method saves. As with setProperty, the change stays in memory until the caller calls saveProperties. I keep the same IMELog guard the other accessors use, logged once per call.

A consequence to state plainly: resetting slot 31, or resetting everything, puts -1 into PROPERTY_AUTOSUBMISSION, because there is no default to restore. That matches a freshly built object. loadPropertiesEx always writes that slot from preferences, so the preference-driven path recovers it on the next load. A caller that only resets and saves would write -1 there, as a fresh object saved without loading would today. Slots 8 and 9 behave the same way.

Two examples. Take a loaded instance where the pen width slot holds 3 and the pen colour slot holds 7. Today getProperty(PROPERTY_PEN_WIDTH) returns 3, and there is no call that brings back 6 short of reloading. With the new code, resetProperty(PROPERTY_PEN_WIDTH) returns true, and getProperty(PROPERTY_PEN_WIDTH) then returns 6. After resetAllProperties, getProperty(PROPERTY_PEN_COLOR) returns 12, PROPERTY_CONTENT_TYPE_PASSWORD returns 1 and PROPERTY_AUTOSUBMISSION returns -1. resetProperty(-1) and resetProperty(32) both return false and change nothing.

Comments have to follow the code. The class header now mentions that defaults can be read and restored per slot or all at once. The PROPERTY_UNKNOWN_VALUE comment now says the lookup returns that value for slots with no default. The note about which content types default to 1, and the YELLOW pen colour remark, move into the lookup with the values they describe. The other comments that mention propertiesValidate giving defaults stay true, because it still does exactly that.

For tests, I would pin down that a new instance passed through propertiesValidate equals, slot by slot, the array the old chain produced. That includes 8, 9 and 31 staying -1, and a pre-set 0 surviving. I would check getDefaultProperty for every index from -1 to 32, check that resetProperty returns false outside 0 to 31, and check that a reset followed by saveProperties and loadProperties round-trips the defaults.

@@ -5,7 +5,9 @@
  * file, and loadPropertiesEx fills it from shared preferences and global IME state instead; both
  * end by calling propertiesValidate, which puts a default in any slot still at -1. saveProperties
  * writes the same array back to the file, so byte i of the file is always property i. The group
- * and child accessors read only the static title and type tables.
+ * and child accessors read only the static title and type tables. The default for any slot can be
+ * read with getDefaultProperty, and resetProperty or resetAllProperties put defaults back in
+ * memory without touching the saved file.
  */
 package com.htc.sense.ime.PPIME;
 
@@ -132,7 +134,8 @@
 
   /**
    * Marker for a slot that holds no value yet; propertiesValidate treats only this exact value as
-   * missing, so a stored 0 is kept.
+   * missing, so a stored 0 is kept. getDefaultProperty also returns it for slots that have no
+   * default (8, 9 and PROPERTY_AUTOSUBMISSION) and for indices outside the array.
    */
   public static final int PROPERTY_UNKNOWN_VALUE = -1;
 
@@ -295,6 +298,36 @@
         return true;
       }
       return false;
+  }
+
+  /**
+   * Puts the default for one slot back in memory; the change stays there until saveProperties
+   * writes it, as with setProperty. A slot without a default goes back to -1.
+   */
+  public boolean resetProperty(int property) {
+	  if (IMELog.isLoggable(DUMP_LOG)) {
+        IMELog.i(false, LOG_TITLE, LOG_CLASS + "resetProperty()");
+	  }
+      if ((mProperties != null) && (property >= 0) && (property < TOTAL_PROPERTY_COUNT)) {
+        mProperties[property] = (byte)getDefaultProperty(property);
+        return true;
+      }
+      return false;
+  }
+
+  /**
+   * Puts the default back in every slot, leaving slots without a default at -1.
+   */
+  public void resetAllProperties() {
+	  if (IMELog.isLoggable(DUMP_LOG)) {
+        IMELog.i(false, LOG_TITLE, LOG_CLASS + "resetAllProperties()");
+	  }
+      if (mProperties == null) {
+        return;
+      }
+      for (int i = 0 ; i < TOTAL_PROPERTY_COUNT; i++) {
+        mProperties[i] = (byte)getDefaultProperty(i);
+      }
   }
 
   public void loadProperties(Context context) {
@@ -414,46 +447,58 @@
   }
   
   /**
+   * Returns the default for one slot, or PROPERTY_UNKNOWN_VALUE for a slot without a default or an
+   * index outside the array. Content-type slots default to 1 for web URL, web search, email
+   * address, phone number, password, user ID and file name, and to 0 for the rest.
+   */
+  public static int getDefaultProperty(int property) {
+      switch (property) {
+        case PROPERTY_ENABLE_CHINESE_TYPE:   return LANGUAGE_CHINESE;
+        case PROPERTY_ENABLE_SYMBOL:         return 1;
+        // Default pen color is YELLOW, ordinal 12, the same color that setting position 1 maps to.
+        case PROPERTY_PEN_COLOR:             return PENCOLOR.YELLOW.ordinal();
+        case PROPERTY_PEN_WIDTH:             return 6;
+        case PROPERTY_PEN_SPEED:             return 5;
+        case PROPERTY_PEN_TYPE:              return PEN_TYPE_NORMAL;
+        case PROPERTY_ENABLE_RECOGNIZE_TYPE: return 2;
+        case PROPERTY_CONTENT_TYPE_WEB_URL:
+        case PROPERTY_CONTENT_TYPE_WEB_SEARCH_QUERY:
+        case PROPERTY_CONTENT_TYPE_EMAIL_ADDRESS:
+        case PROPERTY_CONTENT_TYPE_PHONE_NUMBER:
+        case PROPERTY_CONTENT_TYPE_PASSWORD:
+        case PROPERTY_CONTENT_TYPE_HTC_USERID:
+        case PROPERTY_CONTENT_TYPE_HTC_FILENAME:
+          return 1;
+        case PROPERTY_ENABLE_JAPANESE:
+        case PROPERTY_ENABLE_HONGKONG:
+        case PROPERTY_ENABLE_ENGLISH_WORD_COMPLETE:
+        case PROPERTY_ENABLE_FULL_WIDTH:
+        case PROPERTY_ENABLE_ANIMATION:
+        case PROPERTY_ENABLE_GSENSOR:
+        case PROPERTY_CONTENT_TYPE_NONE:
+        case PROPERTY_CONTENT_TYPE_NORMAL_TEXT:
+        case PROPERTY_CONTENT_TYPE_SHORT_MESSAGE:
+        case PROPERTY_CONTENT_TYPE_WEB_EDIT_TEXT:
+        case PROPERTY_CONTENT_TYPE_EMAIL_SUBJECT:
+        case PROPERTY_CONTENT_TYPE_EMAIL_CONTENT:
+        case PROPERTY_CONTENT_TYPE_PEOPLE_NAME:
+        case PROPERTY_CONTENT_TYPE_POSTAL_ADDRESS:
+        case PROPERTY_ENABLE_DYNAMIC_PEN_SPEED:
+          return 0;
+        default:
+          return PROPERTY_UNKNOWN_VALUE;
+      }
+  }
+
+  /**
    * Fills each slot still at -1 with its default; a slot holding any other value is left alone,
-   * whether or not that value is in range.
+   * whether or not that value is in range. Slots without a default stay at -1.
    */
   protected void propertiesValidate()
   {
-      if (mProperties[PROPERTY_ENABLE_CHINESE_TYPE] == PROPERTY_UNKNOWN_VALUE) mProperties[PROPERTY_ENABLE_CHINESE_TYPE] = LANGUAGE_CHINESE;
-      if (mProperties[PROPERTY_ENABLE_SYMBOL] == PROPERTY_UNKNOWN_VALUE)       mProperties[PROPERTY_ENABLE_SYMBOL] = 1;
-      if (mProperties[PROPERTY_ENABLE_JAPANESE] == PROPERTY_UNKNOWN_VALUE)     mProperties[PROPERTY_ENABLE_JAPANESE] = 0;
-      if (mProperties[PROPERTY_ENABLE_HONGKONG] == PROPERTY_UNKNOWN_VALUE)     mProperties[PROPERTY_ENABLE_HONGKONG] = 0;
-      if (mProperties[PROPERTY_ENABLE_ENGLISH_WORD_COMPLETE] == PROPERTY_UNKNOWN_VALUE)  mProperties[PROPERTY_ENABLE_ENGLISH_WORD_COMPLETE] = 0;
-      if (mProperties[PROPERTY_ENABLE_FULL_WIDTH] == PROPERTY_UNKNOWN_VALUE)   mProperties[PROPERTY_ENABLE_FULL_WIDTH] = 0;
-      // Default pen color is YELLOW, ordinal 12, the same color that setting position 1 maps to.
-      if (mProperties[PROPERTY_PEN_COLOR] == PROPERTY_UNKNOWN_VALUE)           mProperties[PROPERTY_PEN_COLOR] = (byte)PENCOLOR.YELLOW.ordinal();
-      if (mProperties[PROPERTY_PEN_WIDTH] == PROPERTY_UNKNOWN_VALUE)           mProperties[PROPERTY_PEN_WIDTH] = 6;
-      if (mProperties[PROPERTY_PEN_SPEED] == PROPERTY_UNKNOWN_VALUE)           mProperties[PROPERTY_PEN_SPEED] = 5;
-      if (mProperties[PROPERTY_PEN_TYPE] == PROPERTY_UNKNOWN_VALUE)            mProperties[PROPERTY_PEN_TYPE]  = 0;
-      if (mProperties[PROPERTY_ENABLE_ANIMATION] == PROPERTY_UNKNOWN_VALUE)    mProperties[PROPERTY_ENABLE_ANIMATION]  = 0;
-      if (mProperties[PROPERTY_ENABLE_GSENSOR] == PROPERTY_UNKNOWN_VALUE)      mProperties[PROPERTY_ENABLE_GSENSOR]  = 0;
-
-      // Content-type slots default to 1 for web URL, web search, email address, phone number,
-      // password, user ID and file name, and to 0 for the rest.
-      if (mProperties[PROPERTY_CONTENT_TYPE_NONE] == PROPERTY_UNKNOWN_VALUE)            mProperties[PROPERTY_CONTENT_TYPE_NONE]  = 0;
-      if (mProperties[PROPERTY_CONTENT_TYPE_NORMAL_TEXT] == PROPERTY_UNKNOWN_VALUE)     mProperties[PROPERTY_CONTENT_TYPE_NORMAL_TEXT]  = 0;
-      if (mProperties[PROPERTY_CONTENT_TYPE_SHORT_MESSAGE] == PROPERTY_UNKNOWN_VALUE)    mProperties[PROPERTY_CONTENT_TYPE_SHORT_MESSAGE]  = 0;
-      if (mProperties[PROPERTY_CONTENT_TYPE_WEB_URL] == PROPERTY_UNKNOWN_VALUE)         mProperties[PROPERTY_CONTENT_TYPE_WEB_URL]  = 1;
-      if (mProperties[PROPERTY_CONTENT_TYPE_WEB_SEARCH_QUERY] == PROPERTY_UNKNOWN_VALUE)   mProperties[PROPERTY_CONTENT_TYPE_WEB_SEARCH_QUERY]  = 1;
-      if (mProperties[PROPERTY_CONTENT_TYPE_WEB_EDIT_TEXT] == PROPERTY_UNKNOWN_VALUE)     mProperties[PROPERTY_CONTENT_TYPE_WEB_EDIT_TEXT]  = 0;
-      if (mProperties[PROPERTY_CONTENT_TYPE_EMAIL_ADDRESS] == PROPERTY_UNKNOWN_VALUE)    mProperties[PROPERTY_CONTENT_TYPE_EMAIL_ADDRESS]  = 1;
-      if (mProperties[PROPERTY_CONTENT_TYPE_EMAIL_SUBJECT] == PROPERTY_UNKNOWN_VALUE)    mProperties[PROPERTY_CONTENT_TYPE_EMAIL_SUBJECT]  = 0;
-      if (mProperties[PROPERTY_CONTENT_TYPE_EMAIL_CONTENT] == PROPERTY_UNKNOWN_VALUE)    mProperties[PROPERTY_CONTENT_TYPE_EMAIL_CONTENT]  = 0;
-      if (mProperties[PROPERTY_CONTENT_TYPE_PEOPLE_NAME] == PROPERTY_UNKNOWN_VALUE)     mProperties[PROPERTY_CONTENT_TYPE_PEOPLE_NAME]  = 0;
-      if (mProperties[PROPERTY_CONTENT_TYPE_POSTAL_ADDRESS] == PROPERTY_UNKNOWN_VALUE)    mProperties[PROPERTY_CONTENT_TYPE_POSTAL_ADDRESS]  = 0;
-      if (mProperties[PROPERTY_CONTENT_TYPE_PHONE_NUMBER] == PROPERTY_UNKNOWN_VALUE)    mProperties[PROPERTY_CONTENT_TYPE_PHONE_NUMBER]  = 1;
-      if (mProperties[PROPERTY_CONTENT_TYPE_PASSWORD] == PROPERTY_UNKNOWN_VALUE)   mProperties[PROPERTY_CONTENT_TYPE_PASSWORD]  = 1;
-      if (mProperties[PROPERTY_CONTENT_TYPE_HTC_USERID] == PROPERTY_UNKNOWN_VALUE)   mProperties[PROPERTY_CONTENT_TYPE_HTC_USERID]  = 1;
-      if (mProperties[PROPERTY_CONTENT_TYPE_HTC_FILENAME] == PROPERTY_UNKNOWN_VALUE)   mProperties[PROPERTY_CONTENT_TYPE_HTC_FILENAME]  = 1;
-      
-      if (mProperties[PROPERTY_ENABLE_RECOGNIZE_TYPE] == PROPERTY_UNKNOWN_VALUE)   mProperties[PROPERTY_ENABLE_RECOGNIZE_TYPE]  = 2;
-
-      if (mProperties[PROPERTY_ENABLE_DYNAMIC_PEN_SPEED] == PROPERTY_UNKNOWN_VALUE)   mProperties[PROPERTY_ENABLE_DYNAMIC_PEN_SPEED]  = 0;
+      for (int i = 0 ; i < TOTAL_PROPERTY_COUNT; i++) {
+        if (mProperties[i] == PROPERTY_UNKNOWN_VALUE) mProperties[i] = (byte)getDefaultProperty(i);
+      }
   }
 
   /**
